When an invoice download is answered with a 307 temporary redirect and that response reaches our download code, we notice the code and the Location header but do nothing with them. The user gets a server error although the server said where the invoice is. Please follow such redirects for invoice downloads, at most five in a row, using the WebView's cookie for the new address. The task should be told the final address along with the content type. A missing or unusable Location, a step from https to http, or a sixth redirect should still end in today's error. Other downloads must not change.

The download code already singles out the case in question. After `execute()` returns, it checks whether `task` is an `InvoiceFragment.InvoiceDownloadTask` and whether `response.code` is 307. Inside that check it constructs a `Request.Builder()` that nobody keeps, and then tests the `Location` header in an `if` whose body is empty. The condition is right, but the action is missing, so the 307 simply moves on to the success check.

That check accepts only codes 200 to 299, so a 307 is treated as a failed download. Take an invoice request for the path `/invoices/42` that is answered with 307, the reason "Temporary Redirect" and a `Location` of `/files/42.pdf`. Under the present lines the error text ends in a newline followed by "Temporary Redirect", and the second path is never requested. With the new lines the code requests `/files/42.pdf`, and if that answers 200, the download carries on as if the first answer had been a 200.

OkHttp can follow redirects itself, so a 307 that arrives here probably means that the client is configured not to, or that it declined this particular one. I could build a variant of the client with redirects turned on, but the client comes from `holder` and is probably shared with other downloads. The existing condition also limits the behaviour to invoice tasks. Following the redirect at this point keeps that limit and leaves the client's configuration alone.

I turn the `if` into a `while`, because the new address may itself answer with another 307. A loop needs a bound, otherwise two addresses pointing at each other would keep the thread busy forever. A counter starting at 0 and compared with `MAX_INVOICE_REDIRECTS`, which is 5, allows five redirects after the first request. If the sixth answer is also a 307, the loop stops and that response goes to the success check, where it fails exactly as a 307 does today.

The target is worked out in `redirectTarget`. `Location` may be relative, so I resolve it with `HttpUrl.resolve`, which also handles absolute addresses. The base is `response.request.url` and not the URL of the `request` variable. OkHttp may have followed some other redirect before handing back the 307, and a relative `Location` is relative to the address that actually sent it. `resolve` returns null for something it cannot use, such as an unsupported scheme, and a missing header gives null as well.

The same function returns null when the redirecting address is https and the target is not. An invoice requested over https should not continue over plain http merely because a header says so. An http address may still redirect to https, and http to http is allowed too. Whenever the function returns null, the loop breaks before the response is closed or replaced, so the user sees the same error as now, with the 307's own reason phrase.

Cookies need some thought. When a cookie string has no path attribute, `Cookie.parse` derives the path from the URL it is given. A cookie parsed for `/invoices/42` therefore gets the path `/invoices` and is not sent to `/files/42.pdf`. If the invoice needs the WebView's session, following the redirect without looking at cookies would probably lead to a refusal. `copyWebViewCookie` therefore asks `CookieManager` for the cookie string of the target address and saves it in the client's jar for that address. Because the lookup uses the target, a redirect to a different host only picks up what the WebView holds for that host.

There is one trap in that step. The redirect response may set a cookie of its own, and OkHttp hands it to the jar before `execute()` returns. If the WebView still has an older value under the same name, copying it afterwards could replace the fresh one. I therefore parse the cookies set by the redirect with `Cookie.parseAll` and skip the copy when one of them has the same name and matches the target. I compare by name because an unrelated cookie on the redirect should not stop the session cookie from being copied. `Cookie.parse` still reads the WebView's string as a single cookie, so only its first name and value are carried over.

Both `request` and `response` have to become `var`, since each step replaces them. I reuse the existing `builder` and change only its URL, which keeps the method it was set up with, as a 307 requires. The old response is closed before the next call so that its connection is released. An `IOException` from a later call is raised inside the same `try` as the first one, so a failure midway should be handled like a failure of the first request.

There is one effect that an invoice task can notice. `onResponseReceived` is passed `request.url`, and after a redirect that is now the last address requested, `/files/42.pdf` in the example. I think this is the right value, because the content type passed next to it belongs to that address. How the invoice task uses the URL still has to be checked, in case it compares it with the one it started from. When no redirect is followed, the value is the same as before.

Nothing changes for other tasks, because the loop condition keeps the `InvoiceDownloadTask` check and is false for them on the first evaluation. The constructor of `TaskRunnable` also stays as it is. The private payments fragment runs the class with type 3 and the main activity posts it with type 4, and neither of those is a download.

Tests with a local mock server should pin down a 307 followed by a 200, with a relative and an absolute `Location`, and check the URL given to `onResponseReceived`. They should also cover five redirects that succeed and a sixth that ends in the error, as well as a 307 without `Location`. A task that is not an invoice download should still report the 307 after one request. For cookies, a case where the redirect sets a name that the WebView also holds should show that the newer value is sent.

@@ -3,8 +3,9 @@
  * untyped slots that each branch casts to the types it expects. Small branches hand work to an
  * executor, finish a Firebase intent, launch an activity and schedule a follow-up action, tear
  * down a reveal animation or set an account image. The two large branches perform blocking OkHttp
- * calls. One downloads a task's URL using the WebView's cookie, and the other sends an HttpProxy
- * request; both report results through the supplied Message.
+ * calls. One downloads a task's URL using the WebView's cookie, following temporary redirects for
+ * invoices, and the other sends an HttpProxy request; both report results through the supplied
+ * Message.
  */
 package app.task
 
@@ -25,6 +26,8 @@
 import java.io.IOException
 import java.util.Collections
 import okhttp3.Cookie
+import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.Response
@@ -42,6 +45,10 @@
 import app.lordavan.LordaVanDownloadTask
 import app.tasks.DelegatingRunnable
 import java.util.concurrent.Executor
+
+// How many temporary redirects in a row an invoice download follows before the next one is
+// reported as a server error.
+private const val MAX_INVOICE_REDIRECTS = 5
 
 /**
  * The meaning of first, second and third depends on type; objects that don't match the branch's
@@ -142,8 +149,9 @@
                     }
 
                     val client = holder.client
-                    val request: Request
-                    val response: Response
+                    // Both are replaced when an invoice download follows a redirect.
+                    var request: Request
+                    var response: Response
                     try {
                         if (!empty) {
                             val url = taskUrl.toHttpUrlOrNull()
@@ -162,10 +170,21 @@
                         // branch must not run on the main thread.
                         response = client.newCall(request).execute()
 
-                        if (task is InvoiceFragment.InvoiceDownloadTask && response.code == 307) {
-                            Request.Builder()
-                            if (response.header("Location") != null) {
-                            }
+                        // A temporary redirect that the client hands back is followed here, for
+                        // invoice downloads only. Without a usable target, or once the limit is
+                        // reached, the 307 stays in response and is reported as an error below.
+                        var redirects = 0
+                        while (task is InvoiceFragment.InvoiceDownloadTask &&
+                            response.code == 307 &&
+                            redirects < MAX_INVOICE_REDIRECTS
+                        ) {
+                            val target = redirectTarget(response) ?: break
+                            copyWebViewCookie(client.cookieJar, target, response)
+                            response.close()
+                            // Only the URL changes; a 307 requires the method to stay the same.
+                            request = builder.url(target).build()
+                            response = client.newCall(request).execute()
+                            redirects++
                         }
 
                         // isSuccessful covers codes 200 to 299. For a 404 with reason "Not Found",
@@ -190,6 +209,8 @@
 
                     try {
                         val contentType = response.header("Content-Type")
+                        // After a redirect, request is the last one sent, so the task is given the
+                        // address that the content type belongs to.
                         task.onResponseReceived(request.url, contentType)
                         // With useStream the response is left open and the task receives the live
                         // byte stream; otherwise string reads the whole body into memory and
@@ -327,4 +348,32 @@
             }
         }
     }
+
+    /**
+     * Returns the address a redirect response points to, or null when Location is missing or
+     * unusable, or when it leads from https to plain http.
+     */
+    private fun redirectTarget(redirect: Response): HttpUrl? {
+        // A relative Location is resolved against the address that sent the redirect.
+        val from = redirect.request.url
+        val location = redirect.header("Location") ?: return null
+        val target = from.resolve(location) ?: return null
+        return if (from.isHttps && !target.isHttps) null else target
+    }
+
+    /**
+     * Saves the WebView's cookie for the redirect target in the jar. The cookie string is treated
+     * as one cookie.
+     */
+    private fun copyWebViewCookie(jar: CookieJar, target: HttpUrl, redirect: Response) {
+        val cookie: String? = CookieManager.getInstance().getCookie(target.toString())
+        if (cookie.isNullOrEmpty()) return
+        val parsed = Cookie.parse(target, cookie) ?: return
+        // A cookie of the same name set by the redirect itself is newer than the WebView's and is
+        // already in the jar, so it must not be overwritten.
+        val fresh = Cookie.parseAll(redirect.request.url, redirect.headers)
+        if (fresh.none { it.name == parsed.name && it.matches(target) }) {
+            jar.saveFromResponse(target, Collections.singletonList(parsed))
+        }
+    }
 }
